The provider is meant to be the single lookup point for feature APIs, but a caller can only reach a mediator contract by knowing which property holds it. Some property names do not help: `mediatorApi` is a `ListingNavigationApi`, and `mediatorFeatureApi` is a `ListingFragmentApi`. Please let callers ask the provider for a contract from `by.zalrezo.mediator.api` by its interface type and get the same binding the property gives. Any other type, including the navigation interfaces, should yield null rather than an exception. Existing properties must keep their names, types and behaviour.

Each binding is exposed as a named property whose getter constructs the implementation. That works well when the property name echoes its type, but two of the listing contracts break the pattern. `mediatorApi` is typed `ListingNavigationApi` and builds a `MainActivityNavigator`, while `mediatorFeatureApi` is typed `ListingFragmentApi` and builds a `ListingFeatureBridge`. Someone who knows which interface they need cannot guess either name, and the two names are easy to confuse with each other.

Renaming the properties would be the direct cure, but both are overrides, so the names belong to the interface this object implements, and other files probably read them. Properly named aliases beside the old ones would be compatible, but they would leave two names for one binding and still require the caller to know a name. The interface type is the one thing a caller surely has, so I want a lookup keyed on it. I add `findApi`, which takes a `KClass<T>` and returns `T?`.

Inside it I use a `when` over the contract types, where each branch reads the existing property. The obvious alternative is a map from type to factory lambda held in a field. That would be the first stored property in an object whose header says every property is a custom getter, and the bindings would be no clearer for it. Reading the property instead of calling the constructor again matters too. If someone later binds `mediatorApi` to another class, the lookup follows without a second place to update. Only the selected branch is evaluated, so a call builds the one implementation requested and not all eleven.

Take `ListingNavigationApi` as an example. Today a caller has to write `FeatureApiProvider.mediatorApi` and receives a new `MainActivityNavigator`. With the lookup, `FeatureApiProvider.findApi(ListingNavigationApi::class)` reads the same property and returns a new `MainActivityNavigator`, statically typed as `ListingNavigationApi?`. Two calls return two distinct instances, just as two property reads do, so a caller that needs a stable object still has to keep the one it received.

The lookup covers only the contracts from `by.zalrezo.mediator.api`. For `HomeIntents`, `findApi` returns null, although `cards` continues to build a `MyCardsIntentFactory`. I accept that limit because the mediator contracts are where the misleading names above sit, and listing every navigation interface as well would nearly duplicate the whole object. The KDoc states the limit, so null is a documented answer and not a surprise. I prefer null to an exception here because asking for an unsupported type is a question with a valid negative answer, and Kotlin makes the caller deal with it.

Matching is by equality of the class reference, not by assignability. Passing `MainActivityNavigator::class` therefore gives null, even though that class implements a supported contract. This is deliberate, since accepting implementation classes would tie callers to exactly what the object is there to hide. The `when` yields `Any?`, so the result goes through `type.java.cast`, which passes null through and otherwise performs a checked cast. That avoids an unchecked cast and a suppression annotation.

The existing comments need small additions. The header should mention the second way in, and the two oddly named listing properties should point to the type that finds them. The only new import is `kotlin.reflect.KClass`, and comparing class references or taking `.java` needs nothing beyond the standard library. The function is declared on the object and is not an override, so code that holds the provider as `FeatureProvider` does not see it. I know that the DI module returns `FeatureApiProvider` and that a deep link test reads `urlIntentProvider` from it directly. Neither is affected, because no existing member changes.

A test should pin down that each of the eleven contract types returns a non-null instance of the same class as its property, since a forgotten or crossed branch is the likeliest mistake. The compiler would not catch a crossed branch, because the `when` result is `Any?`; it would surface only as a `ClassCastException` from the cast. The test should also check that `HomeIntents::class` and `MainActivityNavigator::class` both give null, and that two successive lookups of one contract return different instances.

@@ -4,7 +4,8 @@
  * read builds a fresh instance and nothing is cached or shared between callers. Several
  * implementations are imported under alias names, so the class named in a getter can differ from
  * the one actually built. Because this is a Kotlin object, it needs no setup or call order before
- * use.
+ * use. The contracts from by.zalrezo.mediator.api can also be looked up by their interface type
+ * through findApi, which reads the matching property.
  */
 package app.features
 
@@ -118,6 +119,7 @@
 import by.zalrezo.paidcabinet.ui.PaidCabinetActivity
 import android.content.Context
 import android.content.Intent
+import kotlin.reflect.KClass
 
 object FeatureApiProvider : FeatureProvider {
 
@@ -156,7 +158,8 @@
 
     /**
      * Typed ListingNavigationApi, so listing navigation requests made through mediatorApi are
-     * answered by MainActivityNavigator.
+     * answered by MainActivityNavigator. Callers that only know the interface can use
+     * findApi(ListingNavigationApi::class).
      */
     override val mediatorApi: ListingNavigationApi
         get() = MainActivityNavigator()
@@ -193,6 +196,10 @@
     override val messagingFeature: MessagingFeature
         get() = MessagingNavigatorImpl()
 
+    /**
+     * Typed ListingFragmentApi, not to be confused with mediatorApi above. Callers that only know
+     * the interface can use findApi(ListingFragmentApi::class).
+     */
     override val mediatorFeatureApi: ListingFragmentApi
         get() = ListingFeatureBridge()
 
@@ -348,4 +355,30 @@
      */
     override val cards: HomeIntents
         get() = MyCardsIntentFactory()
+
+    /**
+     * Looks up a contract from by.zalrezo.mediator.api by its interface type, for callers that know
+     * the interface but not the property it is bound to. Each call reads the matching property, so
+     * it builds a fresh instance as well.
+     *
+     * Only the contract itself matches, not a class that implements it. For every other type,
+     * including the navigation interfaces, the result is null.
+     */
+    fun <T : Any> findApi(type: KClass<T>): T? {
+        val api: Any? = when (type) {
+            AdvertViewFeatureApi::class -> advertViewFeatureApi
+            AgreementFeatureApi::class -> agreementFeatureApi
+            CabinetFeatureApi::class -> cabinetFeatureApi
+            CodeVerificationFeatureApi::class -> codeVerificationFeatureApi
+            ListingFeatureApi::class -> listingFeatureApi
+            ListingFragmentApi::class -> mediatorFeatureApi
+            ListingNavigationApi::class -> mediatorApi
+            PhoneFeatureApi::class -> phoneFeatureApi
+            PhoneVerificationFeatureApi::class -> phoneVerificationFeatureApi
+            ProfileFeatureApi::class -> profileFeatureApi
+            RatingsFeatureApi::class -> ratingsFeatureApi
+            else -> null
+        }
+        return type.java.cast(api)
+    }
 }
